Scheduled notifications can arrive noticeably late. On recent Android versions the alarm behind a delayed notification is inexact, so the system may batch it with other alarms or hold it back while the device is idle. For time-critical reminders, such as a race that is about to start, the notification should fire at the requested moment. Callers need a way to ask for exact delivery for a given notification. Existing calls should keep today's power-friendly behaviour, and if exact alarms are not allowed, the notification should still be delivered rather than lost.

When the delay is positive, scheduleNotification builds the notification and wraps it in a broadcast PendingIntent for NotificationPublisher, keyed by the caller's requestCode. It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus the delay. The comment beside that call says a delay of 60000 "fires one minute after this call". That holds only on very old devices. From API 19 the platform treats set as inexact, and the system may shift the alarm to batch it with others. From API 23, Doze can hold it back further while the device is idle. A leaderboard or race reminder meant to land at a specific minute can show up well after the event.

Nothing in the current signature lets a caller say a notification is time-critical, so the only fix available today is to change the one call site for everyone. I don't want that. Exact alarms cost battery, and the idle-time variant is rationed by the system. Forcing every notification onto that path would change behaviour for all existing callers, including the tests that schedule with a delay of 60000. The better shape is an opt-in. I'll add an eight-argument scheduleNotification that takes a boolean exact, and keep the seven-argument version as a thin delegate that passes false. Every existing call keeps compiling and keeps getting the inexact set() alarm it gets now.

I prefer an overload to a differently named method. The class exposes a small static API that is most likely called by name from outside Java code. Keeping the same name with one extra trailing parameter makes the option easy to find and leaves the old entry point alone. The body of the old method moves into the new overload unchanged, apart from the alarm call and one log line.

The alarm call itself moves into a private helper, setAlarm. It takes the AlarmManager, the trigger time, the PendingIntent and the flag. When exact is false it calls set exactly as today. When exact is true it picks the strongest call the platform offers. From Build.VERSION_CODES.M it uses setExactAndAllowWhileIdle so Doze does not defer it. From KITKAT it uses setExact. Below KITKAT it falls through to set, which is already exact there. Both exact branches use ELAPSED_REALTIME_WAKEUP, so the "time since boot, wakes the device" behaviour the comment describes carries over.

Newer Android versions can refuse exact alarms when the app lacks the required permission, and they signal this with a SecurityException. Checking for that permission would mean referencing API levels and methods that an SDK of support-library age probably doesn't compile against. So I'll catch SecurityException around the exact calls, log it through DebugLogInternal, and fall back to the plain set() call. A caller who asked for exact then gets a late notification rather than none at all and no crash, which is what the task asks for.

Two examples. First, scheduleNotification(activity, "later", "Later", "Race today", "app_icon", 2, 60000) on an API 26 device. Today this calls set(ELAPSED_REALTIME_WAKEUP, now + 60000, pendingIntentAlarm). Afterwards it delegates with exact false and makes the same set call, so nothing changes. Second, the same call with a trailing true on that device. The helper calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 60000, pendingIntentAlarm) and the notification is due at the one-minute mark even in Doze. If that throws a SecurityException, it logs "Exact alarm refused, scheduling inexact instead: " plus the message and then calls set with the same arguments.

When the delay is zero or less, the notification is posted immediately through NotificationManagerCompat.notify and exact has no meaning. The flag is simply ignored on that path, and the new method's Javadoc says so. Cancelling needs nothing new. The PendingIntent is still built from the same component and requestCode whichever setter is used, so the existing cancel path should match an exact alarm just as it matches an inexact one. Scheduling again with the same requestCode still replaces the earlier alarm, because every AlarmManager setter replaces an alarm registered with an equal PendingIntent.

A few comments become inaccurate and need fixing. The comment next to the alarm call will say that a delay of 60000 targets one minute after the call, that an inexact alarm may arrive later, and that an exact one fires at that time. The header comment gains a sentence explaining that alarms are inexact by default and that exact delivery is an option. The scheduling log line will also print the exact flag, so "Delay: 60000ms, Exact: true, Info: ..." shows up in logcat. That changes log text only and no returned value.

For tests, the existing cases should pass untouched, since they all go through the seven-argument method. A new case should schedule with a positive delay and exact true, then check that the shadow alarm manager probably records one alarm of type ELAPSED_REALTIME_WAKEUP at the expected trigger time for requestCode 2. It should also check that cancelNotification with the same tag and code removes it. A case with delay 0 and exact true should show the notification posted immediately under its tag with the usual channel id. Where the test framework can simulate a SecurityException from the exact setter, a case should confirm that an alarm is still registered through the fallback.

I'm leaving cancelAllNotifications alone. It still clears only notifications already shown, and pending alarms, exact or not, stay in place. That limitation is separate from delivery timing and is already documented on the method.

@@ -2,6 +2,8 @@
  * Builds, schedules and cancels local notifications for an activity. scheduleNotification first
  * makes sure the single notification channel exists. It then either posts at once or hands the
  * built notification to an AlarmManager alarm whose broadcast NotificationPublisher receives.
+ * By default the alarm is inexact, so the system may batch it with others and post it late; an
+ * exact option asks for delivery at the requested time, even while the device is idle.
  * Every notification uses NOTIFICATION_ID 0, so the caller's string id acts as the tag that tells
  * them apart, and the caller's requestCode identifies the pending alarm. cancelNotification needs
  * both values to match what was scheduled.
@@ -66,7 +68,19 @@
         }
     }
 
+    /**
+     * Schedules with an inexact alarm, which lets the system defer delivery to save power.
+     */
     public static void scheduleNotification(Activity activity, String inID, String title, String text, String icon, int requestCode, long delayMilliseconds) {
+        scheduleNotification(activity, inID, title, text, icon, requestCode, delayMilliseconds, false);
+    }
+
+    /**
+     * Posts now when delayMilliseconds is zero or less, otherwise sets an alarm. With exact set,
+     * the alarm asks to fire at the requested time even while the device is idle; exact has no
+     * effect on notifications posted immediately.
+     */
+    public static void scheduleNotification(Activity activity, String inID, String title, String text, String icon, int requestCode, long delayMilliseconds, boolean exact) {
         Context context = activity.getApplicationContext();
 
         // Create channel first thing, need to do on api 26 before setting any notifications
@@ -74,7 +88,8 @@
 
         // Create the notification
         DebugLogInternal("scheduleNotification! ID: " + inID +
-                ", Delay: " + delayMilliseconds + "ms, Info: " + title + ", " + text);
+                ", Delay: " + delayMilliseconds + "ms, Exact: " + exact +
+                ", Info: " + title + ", " + text);
         DebugLogInternal("Notification must have a valid icon -> Check : " + icon);
 
         // Looks the icon up by drawable resource name in the activity's package. getIdentifier
@@ -112,15 +127,39 @@
             PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, requestCode, notificationIntentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Time is measured since boot, so wall-clock changes do not move the alarm. For
-            // example, a delay of 60000 fires one minute after this call and wakes the device if
-            // it is asleep.
+            // example, a delay of 60000 targets one minute after this call and wakes the device if
+            // it is asleep. An inexact alarm may be delivered later than that; an exact one fires
+            // at that time.
             long futureInMillis = SystemClock.elapsedRealtime() + delayMilliseconds;
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntentAlarm);
+            setAlarm(alarmManager, futureInMillis, pendingIntentAlarm, exact);
         } else {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(inID, NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Sets the alarm. When exact is requested, uses the exact variants the platform offers:
+     * setExactAndAllowWhileIdle from API 23 so Doze does not hold it back, setExact from API 19.
+     * Below API 19 set is already exact. If the system refuses an exact alarm, for example because
+     * the app lacks permission, it falls back to an inexact one so the notification still arrives.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                DebugLogInternal("Exact alarm refused, scheduling inexact instead: " + e.getMessage());
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
